The advertisement popup stays on screen until the user taps the close view, the picture or the back key. For a promotional splash this is heavy-handed: nothing on screen says it will go away by itself, and it never does. Callers should be able to ask for the popup to close itself after a given number of seconds. The close view should show the seconds left, the way skip buttons usually do. The popup should then dismiss itself when the time runs out. Callers that don't ask for this must see exactly today's behaviour.

Today `create()` builds the AlertDialog, shows it, swaps in the `dialog_advertisement` layout and wires the two views in `findView()`. `iv_finish` is a TextView used as the close button, and `iv_advertisement` is the SimpleDraweeView holding the picture. Nothing in the class runs on a timer. The dialog is cancelable and closes only through `onClick`, through the back key, or when someone calls `dlg` directly. MainActivity creates it with the three-argument constructor and calls `show()` on it straight away, and that caller has to keep working unchanged.

The gap is the missing auto-close. Because `iv_finish` is already a TextView, it is the natural place to show the countdown without touching the layout. I add a four-argument constructor that takes the number of seconds. The existing three-argument constructor delegates to it with 0, and 0 or less means no countdown, so MainActivity's call behaves as it does now. The empty no-argument constructor stays as it is.

For the timer I post a Runnable on `iv_finish` with `postDelayed` and take it off again with `removeCallbacks`. This keeps the code within View methods and needs no new import or Handler field. The callbacks run on the UI thread, so updating the text and cancelling the dialog from them is safe. The Runnable first checks that `dlg` is still showing and quits otherwise, which covers the user pressing back in the middle of the countdown. It then decrements `remainSeconds`. It cancels the dialog when that value reaches 0, and otherwise updates the label and reposts itself one second later.

To keep the close view's existing label, I read its text once in `findView()` into `finishText`. Each tick sets it to that text, a space, and the remaining seconds with an "s" suffix, all trimmed. If the layout gives the view no text, only the number shows instead of a leading space. A label is only written when a countdown is active, so with the default of 0 the close view keeps its layout text.

`show()` redisplays the dialog, and a countdown left over from an earlier showing would be stale. So `show()` now also restarts the countdown. `startCountdown()` removes any pending callback, resets `remainSeconds` to `autoCloseSeconds`, writes the label and posts the first tick. When a caller that asks for a countdown calls `show()` right after the constructor, as MainActivity does, the countdown is reset to its full length almost immediately, which is harmless. `onClick` removes the pending callback before it cancels the dialog, so a tap on either view stops the timer. The top-of-file comment says `show()` only redisplays the dialog, which is no longer true, so I change it to describe the optional auto-close and the restart in `show()`.

I considered hooking a dismiss listener on `dlg` to stop the timer. That needs a DialogInterface import and duplicates what the `isShowing()` check in the Runnable already covers: once the dialog is gone, the next tick stops without reposting. Any later `show()` clears the old callback before it starts a new one.

Two examples. Today, `new AdvertisementDialog(ctx, url, img).show()` shows the picture and stays until a tap or the back key. With the new code that same call passes 0 through, no callback is posted, and the behaviour is identical. With `new AdvertisementDialog(ctx, url, img, 5).show()` and a close view whose text is "跳过", the view reads "跳过 5s" at once, then "跳过 4s", "跳过 3s", "跳过 2s" and "跳过 1s" at one-second steps. On the fifth tick `remainSeconds` reaches 0 and the dialog is cancelled, so it stays up for about five seconds. If the close view has no text, the labels are just "5s" down to "1s".

A test should check four things. With 0 seconds nothing is posted and the close view's text stays untouched. With N seconds the dialog stops showing after N ticks. Tapping the close view or the picture mid-countdown stops further ticks. Calling `show()` again after an auto-close shows the dialog with a fresh count starting at N.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable image dialog whose picture loads from imgUrl. Tapping the picture opens
  * WebviewActivity with httpurl, and tapping the close view just dismisses the dialog. The
- * constructor builds and shows the dialog, and show() only redisplays it.
+ * constructor builds and shows the dialog, and show() redisplays it. When autoCloseSeconds is
+ * above 0, the close view counts the seconds down and the dialog cancels itself at zero; show()
+ * restarts that countdown.
  */
 package com.evneno.shxt.view.dialog;
 
@@ -24,12 +26,35 @@
     private TextView iv_finish;//右上角关闭
     private SimpleDraweeView iv_advertisement;//广告图片
     String imgUrl;
+    private int autoCloseSeconds;//自动关闭秒数,0表示不自动关闭
+    private int remainSeconds;
+    private CharSequence finishText;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (dlg == null || !dlg.isShowing()) {
+                return;
+            }
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                dlg.cancel();
+                return;
+            }
+            updateFinishText();
+            iv_finish.postDelayed(this, 1000);
+        }
+    };
     public AdvertisementDialog(){}
 
     public AdvertisementDialog(Context context, String httpurl, String imgUrl) {
+        this(context, httpurl, imgUrl, 0);
+    }
+
+    public AdvertisementDialog(Context context, String httpurl, String imgUrl, int autoCloseSeconds) {
         this.httpurl=httpurl;
         this.context=context;
         this.imgUrl=imgUrl;
+        this.autoCloseSeconds=autoCloseSeconds;
         create();
     }
     private void create() {
@@ -49,15 +74,33 @@
         iv_advertisement.setImageURI(Uri.parse(imgUrl));
         iv_finish.setOnClickListener(this);
         iv_advertisement.setOnClickListener(this);
+        finishText = iv_finish.getText();
+        startCountdown();
     }
     public void show() {
         dlg.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        iv_finish.removeCallbacks(countdown);
+        remainSeconds = autoCloseSeconds;
+        updateFinishText();
+        iv_finish.postDelayed(countdown, 1000);
+    }
+
+    private void updateFinishText() {
+        iv_finish.setText((finishText + " " + remainSeconds + "s").trim());
     }
 
     @Override
     public void onClick(View v) {
         // Every click cancels the dialog first. Only the picture click also starts the web page,
         // with the title and httpurl extras.
+        iv_finish.removeCallbacks(countdown);
         dlg.cancel();
         switch (v.getId()){
             case R.id.iv_advertisement:
